When a QR code is decoded with the PURE_BARCODE hint, the result carries no points at all. The detector route, by contrast, reports where the finder patterns sit. Callers that highlight the code, crop around it or check its orientation therefore get nothing on the pure route, even though the sampling grid already fixes exactly where every module lies.

The pure route should report the centres of the three finder patterns in image coordinates. They should come in the same order the detector uses, and the mirrored correction should apply to them the same way.

Today `decode` takes one of two routes. Without a PURE_BARCODE entry in the hints, it runs the Detector and takes `detectorResult.getPoints()` as the result points. With the hint, it passes the output of `extractPureBits` straight into the Decoder and sets `points` to `NO_POINTS`, a shared empty array. The comment beside the mirrored correction admits the consequence: on the pure route the array is empty, so nothing changes. A caller that asked for pure decoding gets a `Result` with text, bytes and metadata, but no way to tell where in the image the code was.

That gap is not forced by missing information. `extractPureBits` works out everything needed to place the code. It knows `moduleSize`, the adjusted `startX` and `startY` (already pulled back if the grid overflowed), and the module count `columns`, which equals `rows` whenever the method returns. It then throws all of that away and returns only the sampled `BitMatrix`. The fix is to keep that geometry long enough to turn it into points.

I will have `extractPureBits` return a small private holder rather than the bare matrix. The holder carries the sampled bits, the module size, the sampling origin and the dimension. The alternative the code suggests is to recompute the geometry in `decode`, for example by calling `getTopLeftOnBit` and `calculateModuleSize` a second time. That would repeat the work. It would also miss the overflow shift: if `overflowX` or `overflowY` moved the origin back by up to half a module, a recomputation from the raw corner would place points where sampling never happened. Carrying the exact `startX` and `startY` used for sampling keeps the points consistent with the bits the Decoder actually read.

The holder is private and nested, and `extractPureBits` is private static, so changing its return type touches nothing outside this class. The only caller is the pure branch of `decode`.

As for which points to report, the Detector gives its finder patterns in the order bottom-left, top-left, top-right, sometimes followed by an alignment pattern. `applyMirroredCorrection` works on that layout and probably swaps the first and third entries when the code was read mirrored. If the pure route uses the same three positions in the same order, the existing correction call needs no special case, and callers can read `points[1]` as the top-left finder on either route. I will not invent an alignment point. Its position depends on the version, and the detector's fourth point comes from a search, not a formula, so three finder centres are the honest common ground.

The geometry follows from how sampling works. Column `c` is read at `(int)(c * moduleSize) + startX`, and `startX` already sits half a module in, at the centre of module 0. A finder pattern is seven modules wide, so its centre is module 3 from the outer edge, and on the far side it is module `dimension - 4`. The top-left centre is therefore at `startX + 3 * moduleSize`, `startY + 3 * moduleSize`. The top-right centre moves x to `startX + (dimension - 4) * moduleSize`, and the bottom-left centre moves y the same way. I keep these as floats rather than truncating like the sampling loop does, because `ResultPoint` takes floats and a sub-pixel centre is more useful to callers than a sample position.

Take the example the comments already use: top 10, left 10, a 63-pixel span and a module size of 3.0, so the code is 21 modules across. `halfModule` is 1, so `startX` and `startY` are 11. The overflow check gives 60 + 11 − 72 = −1, so no shift. At present the result points are an empty array. With the new code, `near` is 3 × 3.0 = 9 and `far` is 17 × 3.0 = 51. The points become (20, 62) for bottom-left, (20, 20) for top-left and (62, 20) for top-right. The top-left finder occupies pixels 10 through 30, and 20 is its middle, which confirms the offset.

Now consider a case where the overflow check shifts the grid. Suppose the module size rounds so that the last column would land one pixel past `right`, and `halfModule` allows the shift. Then `startX` drops by one, every sample moves one pixel left, and the reported x coordinates move with them. That is exactly why the holder stores the adjusted origin and not `left + halfModule`.

Timing matters for one edge case. `extractPureBits` only guarantees that `rows == columns` and both are positive, so the dimension could in principle be something like 3, where `dimension - 4` is negative. The Decoder rejects matrices that are not a valid QR size and probably throws a FormatException from its bit matrix parser before returning. I will therefore compute the points only after `this.decoder.decode` succeeds. Any dimension that reaches the point calculation is then at least 21, and the far finder centre always lies past the near one.

Mirrored codes are the other edge case. When the Decoder succeeds only on the mirrored reading, it returns `QRCodeDecoderMetaData`, and `decode` already calls `applyMirroredCorrection(points)`. Until now that call did nothing on the pure route, because the array was empty. With three points it will reorder them just as it does for detector output. I want that: both routes then describe the code in the orientation it was decoded in. The comment that says nothing changes on the pure route becomes false, so I will rewrite it to say that both routes supply points in the same order.

`NO_POINTS` loses its only use. It is a private constant documented as the pure route's point list, so keeping it would leave a comment describing behaviour that no longer exists. I will remove it together with its comment. The file header also mentions corner points and describes the pure route, so I will add a sentence there saying that the pure route now reports finder centres derived from the sampling grid. I will also update the comment above `extractPureBits`, since it now returns the grid placement as well as the bits.

Callers will notice exactly one thing: on the PURE_BARCODE route, `Result.getResultPoints()` now returns three points instead of an empty array. Text, raw bytes, metadata, the exceptions thrown and the detector route all stay as they are. The Result constructor call and the metadata block are untouched, and the only change in the non-pure branch's surroundings is the comment.

A test should decode a clean, unrotated version 1 code rendered at a whole module size with a known margin, using the PURE_BARCODE hint. It should assert three points at the finder centres in bottom-left, top-left, top-right order, matching the arithmetic above to within a fraction of a pixel. A second case should render a mirrored code and check that the first and third points come back swapped. A third should confirm that the detector route's points are unchanged, and that an image which fails to decode still throws rather than producing points.

@@ -3,8 +3,9 @@
  * bytes, corner points and metadata into a ZXing Result. decode takes one of two routes. Without a
  * PURE_BARCODE hint, the ZXing Detector locates and straightens the code. With the hint,
  * extractPureBits treats the image as one unrotated code and samples it on a grid, using the
- * module size that calculateModuleSize measures from the top-left corner. The Decoder is the only
- * state, so reset has nothing to clear.
+ * module size that calculateModuleSize measures from the top-left corner. On that route the result
+ * points are the three finder pattern centres, worked out from the same sampling grid. The Decoder
+ * is the only state, so reset has nothing to clear.
  */
 package app.qrcode;
 
@@ -29,14 +30,33 @@
 import java.util.Map;
 
 public class QRCodeReader implements Reader {
+    private final Decoder decoder = new Decoder();
+
     /**
-     * Shared empty array used as the point list on the pure route, which finds no corner points.
+     * Output of the pure route: the sampled module grid plus where that grid sits in the image, so
+     * the finder pattern centres can be reported as result points.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-    private final Decoder decoder = new Decoder();
-
-    // Samples one bit per module from an image that holds only an unrotated code
-    private static BitMatrix extractPureBits(BitMatrix bitMatrix) throws NotFoundException {
+    private static final class PureBits {
+        private final BitMatrix bits;
+        private final float moduleSize;
+        // Image position of the centre of module 0, after any overflow shift
+        private final int startX;
+        private final int startY;
+        // Modules per side; rows and columns are equal by the time this is built
+        private final int dimension;
+
+        PureBits(BitMatrix bits, float moduleSize, int startX, int startY, int dimension) {
+            this.bits = bits;
+            this.moduleSize = moduleSize;
+            this.startX = startX;
+            this.startY = startY;
+            this.dimension = dimension;
+        }
+    }
+
+    // Samples one bit per module from an image that holds only an unrotated code, and keeps the
+    // grid placement used for sampling so result points can be derived from it
+    private static PureBits extractPureBits(BitMatrix bitMatrix) throws NotFoundException {
         // Null means the matrix has no black pixel at all, so there is nothing to decode.
         int[] leftTop = bitMatrix.getTopLeftOnBit();
         int[] rightBottom = bitMatrix.getBottomRightOnBit();
@@ -103,7 +123,7 @@
                     }
                 }
             }
-            return bits;
+            return new PureBits(bits, moduleSize, startX, startY, columns);
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -139,6 +159,22 @@
         return ((float) (x - start[0])) / 7.0f;
     }
 
+    // Places the three finder pattern centres of a pure code in image coordinates, in the order the
+    // Detector uses: bottom-left, top-left, top-right. Only called after decoding succeeds, so the
+    // dimension is a valid QR size and the far centre lies beyond the near one.
+    private static ResultPoint[] pureFinderPoints(PureBits pure) {
+        // A finder pattern is seven modules wide, so its centre is module 3 from the outer edge.
+        // startX and startY already sit at the centre of module 0. With moduleSize 3.0, startX 11
+        // and 21 modules, the centres fall at x 20 and x 62.
+        float near = 3.0f * pure.moduleSize;
+        float far = ((float) (pure.dimension - 4)) * pure.moduleSize;
+        float left = ((float) pure.startX) + near;
+        float top = ((float) pure.startY) + near;
+        float right = ((float) pure.startX) + far;
+        float bottom = ((float) pure.startY) + far;
+        return new ResultPoint[]{new ResultPoint(left, bottom), new ResultPoint(left, top), new ResultPoint(right, top)};
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
@@ -159,14 +195,15 @@
             decoderResult = this.decoder.decode(detectorResult.getBits(), map);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), map);
-            points = NO_POINTS;
-
+            PureBits pure = extractPureBits(image.getBlackMatrix());
+            decoderResult = this.decoder.decode(pure.bits, map);
+            // Computed only once decoding succeeds, so the grid is known to be a real QR size.
+            points = pureFinderPoints(pure);
         }
         Object other = decoderResult.getOther();
         // When the Decoder returns QRCodeDecoderMetaData, applyMirroredCorrection adjusts the
-        // points to the mirrored reading. On the pure route the array is empty, so nothing
-        // changes.
+        // points to the mirrored reading. Both routes list bottom-left, top-left and top-right
+        // first, so the correction treats them alike.
         if (other instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) other).applyMirroredCorrection(points);
         }
